When the push service no longer has the device id that we pass to updateMensamaticDevice, the update is the only request sent. The device then stays unregistered, and gets no pushes, until the caller works out what happened and registers it separately. Callers should be able to ask, per update, that a device the service answers with 404 is registered again with the same data. They then get the outcome of that registration through the same callback, including the id to store. Other errors and network failures must not trigger a registration, and existing calls must behave as they do today.

updateMensamaticDevice does one thing: it sends a PUT to devices/{id}/ and hands whatever comes back to getDataCallback(adapt(callback)). That is fine while the id is valid. The id comes from an earlier registration, though, and the app keeps it on its side, so the two can drift apart if the device entry is removed from the service. From then on every update goes to an id that does not exist, and nothing in this method ever leads to a new registration.

The caller is badly placed to repair this. The callback type it implements receives responseOk, data and errorMessage, and none of these is a status code. To tell a vanished device from a server error or a lost connection, the caller would have to interpret the message text, which is fragile. The status code is available one level lower, in the Retrofit Response, before the base class's data callback turns the answer into those three values. The decision therefore belongs in this interactor, which also already has api.register at hand with the same body type, MensamaticInstallationObject.

I make the behaviour optional, because a registration creates something on the server and hands out an id that the caller must store. LynxedManager calls updateMensamaticDevice with an id, an installation object and a callback, and a caller written that way probably does not expect a different id in the success data of an update. A Boolean parameter with the default false, placed after the callback, keeps such a three-argument call compiling and sending exactly one request. Placing it before the callback would break positional calls.

The alternative that the code itself suggests is to compare the outcome inside adapt, since every result passes through it. I reject that for two reasons. adapt sees only the three flattened values, and it serves all the other methods too, which have no reason to register anything. Wrapping the Retrofit callback for this single request keeps the check on the number 404 and leaves adapt as the plain bridge that it is.

The wrapper, registerWhenMissing, looks at response.code(). On HttpURLConnection.HTTP_NOT_FOUND it enqueues api.register(device) with the data callback that would otherwise have received the update's answer. For any other code it passes the call and the response on untouched, and onFailure forwards the throwable in the same way. The public callback is thus still driven by one final answer: the intermediate 404 never reaches it, so the caller does not see a failure followed by a success.

Take the id "41" and a service that answers the PUT with 404. Under the present lines there is one request, to devices/41/, and its 404 response goes to the data callback, which probably reports it as a failure. With the option on, the same PUT is followed by a POST to devices/. If that answers with a device whose "id" is 97, the caller's callback gets that registration's outcome and can store 97 in place of 41. If the PUT answers 200 instead, there is one request under both versions, and its response is delivered as it is.

Two edge cases deserve attention. The registration is enqueued with the plain data callback and not with the wrapper, so a 404 to the POST is delivered as the final result and cannot start a loop. A timeout or a 500 says nothing about whether the device exists, and registering on those could create a duplicate, so neither leads to a POST. Two simultaneous updates with the same stale id would each register, however. Whether the service merges them still has to be checked, and a caller that turns the option on should avoid overlapping updates.

The option rests on reading 404 as "no device with this id", which is the usual meaning of that status for a path containing an identifier. I note this on the update endpoint, so that the assumption sits next to the request it concerns. The header comment also has to change, because it says that each public method enqueues one call, and that stops being true for an update with the option on. The method's own comment must tell callers to store the returned id, since otherwise the next update would go to the stale one again.

A test against a mock HTTP server should pin down the request sequence as well as the result. With the option on, a 404 followed by a successful POST should give two requests carrying the same device body, and one callback with the registration's data. A 500 and a dropped connection should each give one request and one callback, and a 404 to both requests should stop after the second. With the argument left out, a 404 should give only the PUT.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client for the push-registration service. The interface declares four endpoints, the
- * base class builds the client from token and baseURL, and each public method enqueues one call.
- * Each result passes through the base class's data callback and then through adapt, which forwards
- * it unchanged to the SDKAPIInteractor callback type that callers use.
+ * base class builds the client from token and baseURL, and each public method enqueues one call,
+ * except that updateMensamaticDevice can follow a 404 with a registration when asked to. The final
+ * result passes through the base class's data callback and then through adapt, which forwards it
+ * unchanged to the SDKAPIInteractor callback type that callers use.
  */
 package com.bravoto.sdk.interactors
 
@@ -14,11 +15,14 @@
 import com.bravoto.sdk.model.PushConfirmObject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 /**
  * Client of the push-registration API: registers and updates this device's push token, reads the
@@ -30,6 +34,9 @@
         @POST("devices/")
         fun register(@Body device: MensamaticInstallationObject): Call<ResponseBody>
 
+        /**
+         * A 404 answer is taken to mean that the service has no device with this id.
+         */
         @PUT("devices/{id}/")
         fun update(@Path("id") id: String, @Body device: MensamaticInstallationObject): Call<ResponseBody>
 
@@ -62,8 +69,22 @@
         api.register(device).enqueue(getDataCallback(adapt(callback)))
     }
 
-    fun updateMensamaticDevice(id: String, device: MensamaticInstallationObject, callback: SDKAPIInteractor.APIResponseDataCallback) {
-        api.update(id, device).enqueue(getDataCallback(adapt(callback)))
+    /**
+     * With registerIfMissing, a 404 answer to the update makes the device register again, and the
+     * callback gets the outcome of that registration instead. Its success data then holds the "id"
+     * that the caller has to store in place of the one passed here. By default, every answer to the
+     * update goes to the callback.
+     */
+    fun updateMensamaticDevice(
+        id: String,
+        device: MensamaticInstallationObject,
+        callback: SDKAPIInteractor.APIResponseDataCallback,
+        registerIfMissing: Boolean = false
+    ) {
+        val dataCallback: Callback<ResponseBody> = getDataCallback(adapt(callback))
+        val updateCallback: Callback<ResponseBody> =
+            if (registerIfMissing) registerWhenMissing(device, dataCallback) else dataCallback
+        api.update(id, device).enqueue(updateCallback)
     }
 
     /** Success data: the endpoint's JSON, whose "Attributes" tell whether it is "Enabled". */
@@ -76,6 +97,25 @@
     }
 
     /**
+     * Wraps the callback of an update, so that a 404 registers the device. The registration answers
+     * straight to the given callback, so it is tried only once. Any other answer, and any network
+     * failure, is passed on as it is.
+     */
+    private fun registerWhenMissing(device: MensamaticInstallationObject, callback: Callback<ResponseBody>) = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                api.register(device).enqueue(callback)
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    }
+
+    /**
      * Bridges the base class's callback interface to the public one. Both take the same three
      * arguments, so callers never depend on the BaseAPIInteractor type.
      */
